The order-amount and registration charts on the property screen are built by two near-identical copies of the same styling, data-set and axis code, so every change has to be made twice and kept in step by hand. The month labels under the bars are also unreliable. With only a few months the axis can place labels between bars, and the same year-month then appears several times. The edge bars may also be cut at the chart border. The registration axis can likewise repeat a head count. Both charts should share one setup that gives each month one whole bar with exactly one label, and whole-number steps for head counts. Legend texts, units, colours and animation stay as they are.

Today the screen configures its two bar charts through code that comes in three pairs: styleAmountChart and styleRegisterChart, setupAmountChart and setupRegisterChart, and the two halves of updateChartData. Within each pair, the only differences are which chart is touched, which list from the reply is read, the legend text ("金额" or "人数") and the unit in the y formatter. Everything else is written out twice: the animation, touch and legend placement, the x-axis position and colour, the y-axis headroom and zero minimum, the disabled right axis, and the create-or-reuse logic for data set 0. That duplication is already where the labelling problem sits, and fixing it in one copy but not the other would be easy to do.

The labelling problem comes from how the x formatter is tied to the axis. Each entry gets its list index as x. The formatter turns whatever float position the axis asks about into an index with (int) value and returns that item's year-month. The axis, however, is never told that positions are whole months. There is no granularity and no label count, so it uses the chart library's default label count. It then probably chooses a fractional step whenever there are fewer months than that count. Take a reply with three months. The x range probably runs from 0 to 2, and with the default count the step comes out below one. The axis then asks for positions such as 0.3 and 0.6, and truncation maps every one of them back to month 0, so the first year-month is printed several times before the second appears. The register y formatter has the same weakness in the other direction. Its own comment says a 2.5 gridline becomes "2人", so with small counts the left axis shows "2人" twice.

Because the bars are not fitted, the first and last bars are probably centred on the axis edges and drawn only half. That undercuts the idea of one bar per month just as much as the repeated labels do.

I want one shared path that both charts go through, with these axis rules written once. For the data set, a helper takes the chart, its entry list and its legend label. It then does exactly what each half of updateChartData does now: if the chart already has a data set at index 0, it replaces that set's values and notifies the BarData and the chart. Otherwise it builds a new BarDataSet with the blue colour and the blue-to-dark-blue gradient and hands the chart a new BarData. It returns the data set so that updateChartData can still assign amountDataSet and registerDataSet. Those fields are public and may be read elsewhere, so they keep being filled the same way, and updateChartData stays public and still ends by invalidating both charts. The original created the set with its values and then set the same values again; the shared version drops the second, redundant call.

The styling becomes one method that takes a BarChart. It keeps the 1500 ms animateY, touch off, no description, and the legend at top right outside the chart. It also sets fitted bars, so the first and last months are drawn whole. showProperty calls it once per chart where it now calls the two style methods, which keeps the order "style first, values second" that its comments describe.

For the axes, I considered keeping setupAmountChart and setupRegisterChart as they are and only adding granularity to each x-axis. That fixes the repeated labels but leaves two copies of about twenty identical lines each. I also considered passing the whole DataBean into one generic method. The two month lists are probably of different item types, though, and I would have to name classes I do not define here. Instead, each per-chart method keeps the part that really differs. It walks its own list from the reply, fills its entries exactly as today with x equal to the index and Float.valueOf of getNum, and collects the year-month strings into a list in the same order. It also builds its own y formatter, unchanged from today. It then hands the chart, the label list, the y formatter and a flag for whole-number steps to one shared axis method. The formatter already returns getYearMonth as its String result, so collecting those values into a List of String needs no extra knowledge of the item type.

The shared axis method sets granularity 1 on the x-axis and asks for as many labels as there are months. The step therefore cannot drop below one month, and each bar gets its own label instead of the default six. The x formatter reads from the captured label list. It rounds the position rather than truncating it, and returns an empty string for a position outside the list. With fitted bars the axis range probably reaches about half a bar beyond the first and last entries, so rounding is the right mapping and the bounds check keeps an unexpected edge position from throwing. It is still the list from the current reply, held until the next reply replaces the formatter, just as the old formatter held the reply's list. The y settings that were duplicated follow: the formatter that is passed in, no grid lines, 20 percent space on top, minimum 0, the grey text colour, and the right axis switched off. When the flag is set, the left axis also gets granularity 1, so the register chart never steps in half counts.

With the same three-month reply, the new lines give x positions 0, 1 and 2 with a step of one. Each label is printed once, and the half-bar overhang at either edge is covered by the fitted bars. For the registration chart with a largest count of 3, the left axis headroom probably takes the top to about 3.6. Today it would likely step in halves and print "0人, 0人, 1人, 1人, 2人, 2人, 3人". With granularity 1 it prints "0人, 1人, 2人, 3人". The amount axis gets no forced step, since fractional yuan are real values, and it still prints text like "1500.0元".

A few edge cases are worth thinking through. A reply with a single month asks for one label, and the library probably clamps that to its minimum of two. Granularity still keeps the step at a full month, so only position 0 carries a label. A reply with many months asks for more labels than the library probably allows. The step then grows past one, and some months go unlabelled, but none is repeated and the rounding still lands on real indices. An empty list gives no entries and an empty label list, and every position the axis might still ask about formats to an empty string instead of indexing into nothing. A reply with fewer months than the previous one goes through the reuse branch. The new label list and label count are applied on every reply, because the shared axis method runs each time showProperty fills the charts.

Everything a caller or a user relies on should be preserved. The legend texts are passed in as the same literals, and on a reused data set the label chosen on the first call stays, as it does now. The colours, the gradient and the animation stay, and the text fields and view-state handling in showProperty are untouched. The data-set fields are still the live sets shown by each chart. The comment on the register y formatter about a 2.5 gridline would become false, so it needs rewording. The doc comments on updateChartData, on the new data-set helper and on the style method also need to describe the shared path.

A test should pin down the behaviours the change is about. Given a reply with three months, each chart's x-axis should have granularity 1 and a label count of 3. Its formatter should return the second year-month for 1 and an empty string for 3 and for -1. The register left axis should have granularity 1 while the amount left axis keeps its default. Both charts should have fitted bars. Two replies in a row should leave amountDataSet and registerDataSet pointing at the same set objects, with the second reply's values in them.

@@ -132,46 +132,40 @@
     }
 
     /**
-     * The first call creates a data set with the blue-to-dark-blue gradient and gives the chart a
-     * new BarData. Later calls replace the values of data set 0 and notify both the BarData and
-     * the chart so bounds and axes are recomputed; the colors set the first time are kept.
+     * Pushes amountEntries and registerEntries into their charts through bindChartData, each with
+     * its own legend label, and keeps the data sets now shown in amountDataSet and registerDataSet.
      */
     public void updateChartData() {
-        int startColor1 = ContextCompat.getColor(this, R.color.color_blue);
-        int endColor2 = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
-        if (amountBarChart.getData() != null && amountBarChart.getData().getDataSetCount() > 0) {
-            amountDataSet = (BarDataSet) amountBarChart.getData().getDataSetByIndex(0);
-            amountDataSet.setValues(amountEntries);
-            amountBarChart.getData().notifyDataChanged();
-            amountBarChart.notifyDataSetChanged();
-        } else {
-            amountDataSet = new BarDataSet(amountEntries, "金额");
-            amountDataSet.setColor(getResources().getColor(R.color.color_blue));
-            amountDataSet.setValues(amountEntries);
-            amountDataSet.setGradientColor(startColor1,endColor2);
-            BarData data = new BarData(amountDataSet);
-            // 在设置完数据集后，更新 BarChart
-            amountBarChart.setData(data);
-        }
-
-// 对于 registerBarChart，执行相同的逻辑
-        if (registerBarChart.getData() != null && registerBarChart.getData().getDataSetCount() > 0) {
-            registerDataSet = (BarDataSet) registerBarChart.getData().getDataSetByIndex(0);
-            registerDataSet.setValues(registerEntries);
-            registerBarChart.getData().notifyDataChanged();
-            registerBarChart.notifyDataSetChanged();
-        } else {
-            // The register chart follows the same create-or-reuse rule, with its own legend label.
-            registerDataSet = new BarDataSet(registerEntries, "人数");
-            registerDataSet.setColor(getResources().getColor(R.color.color_blue));
-            registerDataSet.setValues(registerEntries);
-            registerDataSet.setGradientColor(startColor1,endColor2);
-            BarData registerData = new BarData(registerDataSet);
-            registerBarChart.setData(registerData);
-        }
-        // Needed after both branches so the charts redraw with the new values.
+        amountDataSet = bindChartData(amountBarChart, amountEntries, "金额");
+        registerDataSet = bindChartData(registerBarChart, registerEntries, "人数");
+        // Needed after both charts are bound so they redraw with the new values.
         amountBarChart.invalidate();
         registerBarChart.invalidate();
+    }
+
+    /**
+     * The first call for a chart creates a data set with the blue-to-dark-blue gradient and gives
+     * the chart a new BarData. Later calls replace the values of data set 0 and notify both the
+     * BarData and the chart so bounds and axes are recomputed; the colors and the legend label set
+     * the first time are kept. Returns the data set the chart now shows.
+     */
+    private BarDataSet bindChartData(BarChart chart, List<BarEntry> entries, String label) {
+        int startColor = ContextCompat.getColor(this, R.color.color_blue);
+        int endColor = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
+        BarDataSet dataSet;
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            dataSet.setValues(entries);
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            dataSet = new BarDataSet(entries, label);
+            dataSet.setColor(getResources().getColor(R.color.color_blue));
+            dataSet.setGradientColor(startColor, endColor);
+            // 在设置完数据集后，更新 BarChart
+            chart.setData(new BarData(dataSet));
+        }
+        return dataSet;
     }
 
     /**
@@ -240,8 +234,8 @@
             numBefore.setText(data.getRegisterBeforeMonth() + "");
 
             //先样式
-            styleAmountChart();
-            styleRegisterChart();
+            styleChart(amountBarChart);
+            styleChart(registerBarChart);
             //在数值
             setupAmountChart(data);
             setupRegisterChart(data);
@@ -253,25 +247,14 @@
 
     private void setupAmountChart(PropertyBean.DataBean data) {
         amountEntries.clear();
+        List<String> months = new ArrayList<>();
         // 为金额图表创建和配置数据点
         for (int i = 0; i < data.getAmountBarChart().size(); i++) {
-            // Example: three months give entries (0, n0), (1, n1) and (2, n2), and the x formatter
-            // maps label position 1 back to item 1's year-month.
+            // Example: three months give entries (0, n0), (1, n1) and (2, n2) and the labels of
+            // items 0, 1 and 2 in that order, so label position 1 shows item 1's year-month.
             amountEntries.add(new BarEntry(i, Float.valueOf(data.getAmountBarChart().get(i).getNum())));
-        }
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The float position is truncated to an index into this reply's list; the
-                // formatter keeps that list until the next setupAmountChart replaces it.
-                return data.getAmountBarChart().get((int) value).getYearMonth();
-            }
-        };
-        XAxis xAxis = amountBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 将X轴放置在底部
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(formatter); // 设置值格式化器，如果适用
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.color_999));
+            months.add(data.getAmountBarChart().get(i).getYearMonth());
+        }
 
         // Y轴格式化
         ValueFormatter formatter1 = new ValueFormatter() {
@@ -281,9 +264,66 @@
                 return (value + "元");
             }
         };
-        YAxis leftAxis = amountBarChart.getAxisLeft();
-        leftAxis.setValueFormatter(formatter1);
+        // Yuan amounts may be fractional, so no whole-number step is forced on this axis.
+        setupAxes(amountBarChart, months, formatter1, false);
+    }
+
+    private void setupRegisterChart(PropertyBean.DataBean data) {
+        registerEntries.clear();
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < data.getNumBarChart().size(); i++) {
+            // Same index-as-x layout as the amount chart, read from the numBarChart list.
+            registerEntries.add(new BarEntry(i, Float.valueOf(data.getNumBarChart().get(i).getNum())));
+            months.add(data.getNumBarChart().get(i).getYearMonth());
+        }
+
+        ValueFormatter formatter1 = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Truncates to a whole count, so 12.0 becomes "12人"; the whole-number step set in
+                // setupAxes keeps fractional gridlines such as 2.5 off this axis.
+                int num = (int) value;
+                return num + "人";
+            }
+        };
+
+        setupAxes(registerBarChart, months, formatter1, true);
+    }
+
+    /**
+     * Axis setup shared by both charts. months holds one year-month per bar in entry order and is
+     * kept by the x formatter until the next reply replaces it. wholeNumbers forces a step of one
+     * on the left axis, for values that are counts.
+     */
+    private void setupAxes(BarChart chart, final List<String> months, ValueFormatter yFormatter,
+                           boolean wholeNumbers) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 将X轴放置在底部
+        xAxis.setDrawGridLines(false);
+        // A step of one month keeps labels on the bars instead of between them, and asking for as
+        // many labels as months gives each bar its own label.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(months.size());
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Positions are bar centres; one outside this reply's list gets no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= months.size()) {
+                    return "";
+                }
+                return months.get(index);
+            }
+        }); // 设置值格式化器，如果适用
+        xAxis.setTextColor(ContextCompat.getColor(this, R.color.color_999));
+
+        // Y轴格式化
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setValueFormatter(yFormatter);
         leftAxis.setDrawGridLines(false);
+        if (wholeNumbers) {
+            leftAxis.setGranularity(1f);
+        }
         // Leaves 20 percent headroom above the tallest bar, and the zero minimum below keeps the
         // bars starting at the baseline.
         leftAxis.setSpaceTop(20);
@@ -291,82 +331,31 @@
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.color_999));
 
         // 配置右Y轴
-        YAxis rightAxis = amountBarChart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         // Only the left axis shows values; the right one is turned off.
         rightAxis.setEnabled(false);
     }
 
-    private void setupRegisterChart(PropertyBean.DataBean data) {
-        registerEntries.clear();
-        for (int i = 0; i < data.getNumBarChart().size(); i++) {
-            // Same index-as-x layout as the amount chart, read from the numBarChart list.
-            registerEntries.add(new BarEntry(i, Float.valueOf(data.getNumBarChart().get(i).getNum())));
-        }
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return data.getNumBarChart().get((int) value).getYearMonth();
-            }
-        };
-        XAxis xAxis = registerBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 将X轴放置在底部
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(formatter); // 设置值格式化器，如果适用
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-
-        ValueFormatter formatter1 = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates to a whole count: 12.0 becomes "12人" and a 2.5 gridline becomes "2人".
-                int num = (int) value;
-                return num + "人";
-            }
-        };
-
-        // Y轴格式化
-        YAxis leftAxis = registerBarChart.getAxisLeft();
-        leftAxis.setValueFormatter(formatter1);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setSpaceTop(20);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-
-        // 配置右Y轴
-        YAxis rightAxis = registerBarChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setEnabled(false);
-    }
-
-    /**
-     * Runs on every showProperty, so each pull refresh replays the 1.5-second grow animation.
-     * Touch is off, so the chart cannot be zoomed or dragged.
-     */
-    private void styleAmountChart() {
+    /**
+     * Runs for each chart on every showProperty, so each pull refresh replays the 1.5-second grow
+     * animation. Touch is off, so the chart cannot be zoomed or dragged, and fitted bars keep the
+     * first and last months whole instead of cut at the axis edges.
+     */
+    private void styleChart(BarChart chart) {
         // 配置图表样式
-        amountBarChart.animateY(1500);
-        amountBarChart.setTouchEnabled(false); // 禁用图表触摸事件
-        amountBarChart.getDescription().setEnabled(false);
+        chart.animateY(1500);
+        chart.setTouchEnabled(false); // 禁用图表触摸事件
+        chart.getDescription().setEnabled(false);
+        chart.setFitBars(true);
 
         // 配置图例
-        Legend legend = amountBarChart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP); // 图例垂直对齐方式
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT); // 图例水平对齐方式
         legend.setDrawInside(false);
     }
 
-    private void styleRegisterChart() {
-        registerBarChart.animateY(1500);
-        registerBarChart.setTouchEnabled(false); // 禁用图表触摸事件
-        registerBarChart.getDescription().setEnabled(false);
-
-        // 配置图例
-        Legend legend = registerBarChart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP); // 图例垂直对齐方式
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT); // 图例水平对齐方式
-        legend.setDrawInside(false);
-    }
-
     /**
      * showLoading, hideLoading and the two detail callbacks are empty here; this screen reacts
      * only to showProperty and showError.
